Saving progress should never cost the player the progress already stored. Today every save of the locale, the front end or the current game slot erases the stored copy before the new data has been produced. If producing or storing the new data then fails, or the phone stops in between, the player is left with nothing. A failed save should leave the previous one readable, and should not spoil later saves in the same session. Existing saves must still load, the stored layout must not change, and a slot without a game to keep must still be cleared.

The save code treats the record store as scratch space. For each of the three stores it first calls deleteRecordStore, then opens a fresh store under the same name, then asks the relevant object to write itself into a byte array, and only then calls addRecord. The good copy is therefore gone before anyone knows whether there is a replacement. Everything that can go wrong in the remaining steps goes wrong with an empty store on the phone.

Two kinds of failure matter. The first is an exception out of the object being written, that is, from com.dorbeno.j2me.lib.util.a.a, gameScreen.a or frontEnd.a. The second is the record store refusing the bytes, for instance because the device is full. Both end in an empty catch block, so the game carries on and the loss only shows at the next start. An Error such as running out of memory is worse, since catching Exception does not stop it, but the store has been deleted by then all the same.

There is a quieter fault in the same lines. When the writing object throws, the inner finally closes the two streams, but rc.closeRecordStore() stands after that finally and is skipped. In the front end and slot blocks the explicit close covers only a RecordStoreException from addRecord, and the locale block lacks even that. The store stays open for the rest of the session.

An open handle has consequences, because RMS refuses to delete a store that is open and deleteRecordStore returns quietly on any RMS failure. The next save then adds its data to the still empty store and gets id 1, which is fine. The save after that cannot delete the store either, so its data lands under id 2, while the load paths keep reading id 1. One failed save can thus freeze what the player gets back, even though later saves appear to work.

The cure for the first kind of failure is ordering: build the complete byte array before touching the store. In saveLocale, saveFrontEnd and the slot part of saveAll, the object writes into a ByteArrayOutputStream, and only when that has returned normally is the array handed to writeRecord. If the object throws, control goes straight to the existing style of empty catch and no store has been opened, let alone deleted.

Ordering alone would still leave a window between the delete and the add, in which a full device or a sudden stop loses the save. So writeRecord overwrites record 1 with setRecord when the store holds exactly one record. RMS treats an individual record operation as atomic, so a refused setRecord leaves the old bytes where they are. I considered writing to a second store and swapping afterwards, but RMS has no rename, and an extra store would change what is kept on the phone.

Overwriting in place cannot be the only route. A store may be new, may be empty after an earlier failure, may carry surplus records from the open-handle problem, or may fail to open at all. For all of these writeRecord falls back to delete, reopen and add, which is what the save paths do now and which guarantees id 1 in a store that really was deleted. The case of a single record with some other id surfaces as InvalidRecordIDException, and that too leads to the rebuild. This keeps today's ability to recover from an odd store.

Take a front end store with a good record 1, and let frontEnd.a throw an IOException halfway. Under the present lines the store has already been deleted and recreated, so it ends with zero records and an open handle, and getRecord(1) at the next load fails. Under the new lines the exception leaves saveFrontEnd before writeRecord is called, so record 1 is still the earlier save and no handle is open.

Now take a slot store whose record is 400 bytes, a new state of 600 bytes, and a device with no room for the extra 200. At present the 400 bytes are deleted, addRecord throws, and the slot is empty. With setRecord the RecordStoreFullException passes through the finally that closes the store, is swallowed by the caller, and the 400 bytes remain. There is a trade here: deleting first frees space, so on a nearly full device that needs room for both copies a save that would squeeze in today may be refused. I prefer an older save to the chance of none.

That choice has a visible side effect. After a failed write the slot may hold an older game while the front end record is newer, where formerly the slot would have been empty. The two are already written independently, so they can drift apart today as well. Whether the front end copes with an older game in the slot is something to check, but I expect it does, since it is a state that was once saved normally.

The rest of saveAll keeps its shape. The order stays locale, slot, front end, and each part still swallows its own failure so that the next one runs. The branch for a slot where c_4() is false still deletes the store, because that is an intentional clearing and not a failed save. I keep the outer try as well, since gameScreen.c_4() is called outside the inner ones.

saveSettings repeats the locale and front end blocks almost word for word, so it has the same weaknesses and has to change too. Repairing four copies separately would invite them to diverge, so the two shared parts become saveLocale and saveFrontEnd, called from both places. The public methods keep their names and signatures; I know that menu code calls saveSettings and that play and drawing code calls saveAll, and none of it needs touching. openRecordStore and deleteRecordStore also stay as they are, because a game scene uses them for its own stores.

writeRecord is synchronized on the class like the two helpers it calls. A pause can probably arrive on a different thread from the one saving during play, and the open, check and write sequence should not be interleaved with another one for the same store. The lock is reentrant, so calling the other two from inside it is safe, and building the byte array happens outside it. The explicit close calls on the in-memory streams go away, because closing a ByteArrayOutputStream releases nothing.

A test should work against a record store stand-in that can be told to fail. It should pin down that a throwing writer leaves record 1 byte for byte as before, that a refused setRecord does the same, and that a save following a failure is the one read back. It should also start from a missing store, an empty one and one holding two records, and expect exactly one record under id 1 each time. The comments that promise a delete before every write have to be reworded too, since that promise no longer holds.

@@ -3,10 +3,10 @@
  * of them setState hands control to (1 front end, 2 game screen). The constructor restores the
  * "locale" record and sets up the front end. a() then loads the sound banks, builds GameScreen and
  * calls loadFrontEnd, which must come after GameScreen exists because it calls gameScreen.c_4().
- * pauseApp and destroyApp write back through saveAll, which rebuilds the "locale" and "frontEnd"
- * record stores and, when GameScreen.g_3 is 1, a store named by f.a_13[f.a_11]. Each store is
- * deleted and reopened before it is written, so it holds one record, which is read back as record
- * 1.
+ * pauseApp and destroyApp write back through saveAll, which updates the "locale" and "frontEnd"
+ * record stores and, when GameScreen.g_3 is 1, a store named by f.a_13[f.a_11]. Each store holds
+ * one record, read back as record 1. The new bytes are built in memory before the store is
+ * touched, and writeRecord overwrites the record in place, so a failed save keeps the earlier one.
  */
 package com.dorbeno.j2me.game;
 
@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -82,9 +83,9 @@
 	
 	
 	/**
-	 * Deleting an absent store, or any other RMS failure, returns quietly. Save paths call this
-	 * before openRecordStore, so the new store is empty and the single record added gets id 1, the
-	 * id the load paths pass to getRecord.
+	 * Deleting an absent store, or any other RMS failure, returns quietly. writeRecord calls this
+	 * when it has to rebuild a store, so the new store is empty and the single record added gets
+	 * id 1, the id the load paths pass to getRecord.
 	 */
 	public static final synchronized void deleteRecordStore(String id)
 	{
@@ -99,6 +100,49 @@
 		catch (RecordStoreException e1)
 		{
 			return;
+		}
+	}
+
+	/**
+	 * Puts data into record 1 of a store, the record the load paths read. A store holding just that
+	 * record is overwritten in place, so a write that RMS refuses leaves the earlier save readable.
+	 * Any other store, such as a new, empty or unopenable one, is deleted and rebuilt. Callers
+	 * finish building data first, so a failure there never reaches the store.
+	 */
+	private static final synchronized void writeRecord(String id, byte[] data) throws RecordStoreException
+	{
+		RecordStore rc = openRecordStore(id);
+		if ( rc != null )
+		{
+			try
+			{
+				if ( rc.getNumRecords() == 1 )
+				{
+					rc.setRecord(1, data, 0, data.length);
+					return;
+				}
+			}
+			catch (InvalidRecordIDException e1)
+			{
+				// the only record has another id, so rebuild the store below
+			}
+			finally
+			{
+				rc.closeRecordStore();
+			}
+		}
+		
+		deleteRecordStore(id);
+		if ( ( rc = openRecordStore(id) ) != null )
+		{
+			try
+			{
+				rc.addRecord(data, 0, data.length);
+			}
+			finally
+			{
+				rc.closeRecordStore();
+			}
 		}
 	}
 
@@ -416,7 +460,7 @@
 	/**
 	 * n() is skipped when gameScreen.a_4 is 9 or no GameScreen exists. Each store is written in
 	 * its own try block, so a failure on "locale" or on the game-slot store does not stop the
-	 * "frontEnd" write.
+	 * "frontEnd" write. A store whose write fails keeps its earlier record.
 	 */
 	public final static void saveAll()
 	{
@@ -427,38 +471,7 @@
 		
 		try
 		{
-			deleteRecordStore("locale");
-			try
-			{
-				RecordStore rc;
-				if ( ( rc = openRecordStore("locale" ) ) != null )
-				{
-					ByteArrayOutputStream baos = null;
-					DataOutputStream os = null;
-					try
-					{
-						baos = new ByteArrayOutputStream();
-						com.dorbeno.j2me.lib.util.a.a(os = new DataOutputStream(baos));
-						rc.addRecord(baos.toByteArray(), 0, baos.size());
-					}
-					finally
-					{
-						try
-						{
-							baos.close();
-							os.close();
-						}
-						catch(Exception e)
-						{
-						}
-					}
-					rc.closeRecordStore();
-				}
-			}
-			catch ( Exception e )
-			{
-				
-			}
+			saveLocale();
 			
 			// With GameScreen.g_3 at 1, the slot store f.a_13[f.a_11] is rewritten from
 			// gameScreen.a(dos) when c_4() is true, and only deleted otherwise.
@@ -466,44 +479,11 @@
 			{
 				if(gameScreen.c_4())
 				{
-					deleteRecordStore(f.a_13[f.a_11]);
 					try
 					{
-						RecordStore rc;
-						if ( ( rc = openRecordStore(f.a_13[f.a_11]) ) != null )
-						{
-							ByteArrayOutputStream baos = null;
-							DataOutputStream dos = null;
-							
-							try
-							{
-								 baos = new ByteArrayOutputStream();
-								 dos = new DataOutputStream(baos);
-								gameScreen.a(dos);
-								try
-								{
-									rc.addRecord(baos.toByteArray(), 0, baos.size());
-								}
-								catch(RecordStoreException e)
-								{
-									rc.closeRecordStore();
-									throw e;
-								}
-							}
-							finally
-							{
-								try
-								{
-									baos.close();
-									dos.close();
-								}
-								catch(Exception e)
-								{
-									
-								}
-							}
-							rc.closeRecordStore();
-						}
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						gameScreen.a(new DataOutputStream(baos));
+						writeRecord(f.a_13[f.a_11], baos.toByteArray());
 					}
 					catch ( Exception e )
 					{
@@ -517,51 +497,7 @@
 				}
 			}
 			
-			deleteRecordStore("frontEnd");
-			try
-			{
-				RecordStore rc;
-				if ( ( rc = openRecordStore("frontEnd") ) != null )
-				{
-					ByteArrayOutputStream baos = null;
-					DataOutputStream dos = null;
-					
-					try
-					{
-						baos = new ByteArrayOutputStream();
-						dos = new DataOutputStream(baos);
-						frontEnd.a(dos);
-						try
-						{
-							rc.addRecord(baos.toByteArray(), 0, baos.size());
-						}
-						catch(RecordStoreException e)
-						{
-							rc.closeRecordStore();
-							throw e;
-						}
-					}
-					finally
-					{
-						try
-						{
-							baos.close();
-							dos.close();
-						}
-						catch(Exception e)
-						{
-							
-						}
-					}
-					
-					rc.closeRecordStore();
-				}
-				
-			}
-			catch ( Exception e )
-			{
-				
-			}
+			saveFrontEnd();
 		}
 		catch(Exception e)
 		{
@@ -574,80 +510,37 @@
  */
 public final static void saveSettings()
 {
-	deleteRecordStore("locale");
+	saveLocale();
+	saveFrontEnd();
+}
+
+/**
+ * Writes the "locale" store. Any failure is swallowed and leaves the earlier record in place.
+ */
+private final static void saveLocale()
+{
 	try
 	{
-		RecordStore rc;
-		if ( ( rc = openRecordStore("locale" ) ) != null )
-		{
-			ByteArrayOutputStream baos = null;
-			DataOutputStream os = null;
-			try
-			{
-				baos = new ByteArrayOutputStream();
-				com.dorbeno.j2me.lib.util.a.a(os = new DataOutputStream(baos));
-				rc.addRecord(baos.toByteArray(), 0, baos.size());
-			}
-			finally
-			{
-				try
-				{
-					baos.close();
-					os.close();
-				}
-				catch(Exception e)
-				{
-				}
-				
-			}
-			rc.closeRecordStore();
-		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		com.dorbeno.j2me.lib.util.a.a(new DataOutputStream(baos));
+		writeRecord("locale", baos.toByteArray());
 	}
 	catch ( Exception e )
 	{
 		
 	}
-	
-	deleteRecordStore("frontEnd");
+}
+
+/**
+ * Writes the "frontEnd" store, with the same handling of failures as saveLocale.
+ */
+private final static void saveFrontEnd()
+{
 	try
 	{
-		RecordStore rc;
-		if ( ( rc = openRecordStore("frontEnd") ) != null )
-		{
-			ByteArrayOutputStream baos = null;
-			DataOutputStream dos = null;
-			
-			try
-			{
-				baos = new ByteArrayOutputStream();
-				dos = new DataOutputStream(baos);
-				frontEnd.a(dos);
-				try
-				{
-					rc.addRecord(baos.toByteArray(), 0, baos.size());
-				}
-				catch(RecordStoreException e)
-				{
-					rc.closeRecordStore();
-					throw e;
-				}
-			}
-			finally
-			{
-				try
-				{
-					baos.close();
-					dos.close();
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
-			
-			rc.closeRecordStore();
-		}
-		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		frontEnd.a(new DataOutputStream(baos));
+		writeRecord("frontEnd", baos.toByteArray());
 	}
 	catch ( Exception e )
 	{
